LoginTest spells out the same screen steps again and again. Fragment lookups by tag, the request for a code with its error check on the phone field, the nickname entry with its submit, and the agreement title check each appear more than once. The two tests that wait for the nickname page also wait for different things, and one accepts any fragment under that tag. Each step should be described in one place, so that a changed view id or tag needs a single correction. Both tests should require the real nickname page. Every existing check and expected text must remain.

The tests in this class act on a few screens, and each test writes out how to reach the views on them. The lookup supportFragmentManager.findFragmentByTag appears six times, three times with "edit_nick" and three times with "agreement". Around those lookups sit repeated pairs of statements: click and read the error, set text and submit, find the page and compare its title. If a tag or a view id changes, several lines have to follow, and a reader has to compare near-identical lines to see what differs.

The repetition also hides a real difference. loginFetchesTheContactsAndAsksANewUserForANickname waits until the fragment under "edit_nick" is an EditUserNickNameFragment, while newUserSetsANickname waits only until that fragment is not null. Both tests mean the same event, namely that login has led on to the nickname page. I see no reason for the second wait to be weaker, so one shared step should carry the stricter condition.

I put small private extension functions next to loginScreen, because that is already where this class keeps its shared starting step. Extensions suit the way the tests read: they already say login.click and login.logIn, so login.awaitNickPage and nick.submitNick fit beside those calls. Moving the steps to the base class would spread them wider than necessary, since they concern the login screens only.

The lowest step is fragmentTagged, which returns a nullable Fragment. Its receiver is FragmentActivity and not LoginActivity, because the agreement test also calls it on the result of recreateScreen, and supportFragmentManager is all it needs. It must stay nullable, since the last assertion of that test expects null under "agreement" after onBackPressed. This requires imports for Fragment, FragmentActivity and View, the last one for the page views that the other steps return or receive.

For the phone field, assertPhoneRefused clicks button_send_verify_code and compares the error of textInputUsername with the message it is given. With nothing typed, the present lines click and expect "请先填写手机号码"; the new call does the same click and expects the same text. After "12345678" is typed, both versions expect "手机号码格式不对". The typing stays in the test, because the typed number is what separates the two cases and a reader should see it there.

For the nickname, submitNick sets edit_nick_name and performs the click on btn_submit. With "A1", the test still expects the toast "仅支持中英文字符" straight after the click, and with "小明" it still goes on to wait for the activity to finish. I leave the toast assertion outside the step, because only the first of the two submissions is refused. A step that also judged the outcome would need a parameter for it, which would be harder to read than the two plain calls.

awaitNickPage waits for the type and then returns the result of requireView. Suppose some other fragment sat under "edit_nick". Today newUserSetsANickname would pass its wait and then stumble later, when it looks for edit_nick_name in the wrong view. With the shared step, the wait itself is never satisfied, so the failure points at the page that did not appear. The contacts test ignores the returned view, but it now also demands that the fragment has one, which is a slightly stronger check than before.

assertAgreementShown finds the "agreement" fragment, compares webview_title with the expected title and returns the view. The first call needs that view to reach the WebView and check lastLoadedUrl. The second call, after the re-creation, needs only the title check and can drop the result. I keep the URL assertion out of the shared step: today it is made only before the re-creation, and making it afterwards too would be a new claim about what the restored WebView loads, which I would have to verify separately.

The order of events in the agreement test matters and does not move. The page is checked, the screen is re-created, the page is checked again, the LoginFragment instances are counted and must be exactly one, and then the page is popped. The idle call after onBackPressed still comes before the null assertion. None of the new steps calls idle itself, so the test keeps showing where it lets pending work run.

No separate test is needed for these functions, since the four tests that call them exercise each one. What has to hold is that every assertion made today is still made with the same expected value, and that the only difference is the stricter wait and view requirement for the nickname page. Production code is untouched. The existing comments also remain true, as they describe the behaviour under test and not the way a view is looked up.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.text.Spanned
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,6 +42,35 @@
      */
     private fun loginScreen(): LoginActivity =
             launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.FRAGMENT_TYPE, "login"))
+
+    /** The fragment the screen holds under [tag], or null when there is none. */
+    private fun FragmentActivity.fragmentTagged(tag: String): Fragment? =
+            supportFragmentManager.findFragmentByTag(tag)
+
+    /** Asks for a code with the number typed so far; [message] must land on the phone field. */
+    private fun LoginActivity.assertPhoneRefused(message: String) {
+        click(R.id.button_send_verify_code)
+        assertEquals(message, findViewById<TextInputLayout>(R.id.textInputUsername).error)
+    }
+
+    /** Waits until login has led on to the nickname page, and returns that page's view. */
+    private fun LoginActivity.awaitNickPage(): View {
+        waitFor { fragmentTagged("edit_nick") is EditUserNickNameFragment }
+        return fragmentTagged("edit_nick")!!.requireView()
+    }
+
+    /** Fills in the nickname page and submits it; the caller checks what comes of it. */
+    private fun View.submitNick(name: String) {
+        findViewById<EditText>(R.id.edit_nick_name).setText(name)
+        findViewById<TextView>(R.id.btn_submit).performClick()
+    }
+
+    /** Checks that the agreement page is up under its title, and returns that page's view. */
+    private fun FragmentActivity.assertAgreementShown(): View {
+        val page = fragmentTagged("agreement")!!.requireView()
+        assertEquals("软件许可及用户服务协议", page.findViewById<TextView>(R.id.webview_title).text)
+        return page
+    }
 
     @Test
     fun guideEndsTheFirstRun() {
@@ -73,11 +105,9 @@
         // With nothing typed, the error lands on the TextInputLayout rather than in a toast; the
         // eight-digit number then gets the format error, so both empty and malformed input are
         // covered.
-        login.click(R.id.button_send_verify_code)
-        assertEquals("请先填写手机号码", login.findViewById<TextInputLayout>(R.id.textInputUsername).error)
+        login.assertPhoneRefused("请先填写手机号码")
         login.type(R.id.editTextUsername, "12345678")
-        login.click(R.id.button_send_verify_code)
-        assertEquals("手机号码格式不对", login.findViewById<TextInputLayout>(R.id.textInputUsername).error)
+        login.assertPhoneRefused("手机号码格式不对")
     }
 
     @Test
@@ -89,7 +119,7 @@
         server.addContact(me, server.addUser(newMobile(), "Bob"))
         val login = loginScreen()
         login.logIn(mobile)
-        waitFor { login.supportFragmentManager.findFragmentByTag("edit_nick") is EditUserNickNameFragment }
+        login.awaitNickPage()
         // The logged-in id must be the id the server assigned when the user was added.
         assertEquals(me, Config.loginInfo!!.user_id)
         val contacts = UserDb.instance().contactDao()
@@ -121,23 +151,21 @@
         // idle() lets the fragment transaction run before the page is looked up by its "agreement"
         // tag.
         idle()
-        val page = login.supportFragmentManager.findFragmentByTag("agreement")!!.requireView()
-        assertEquals("软件许可及用户服务协议", page.findViewById<TextView>(R.id.webview_title).text)
+        val page = login.assertAgreementShown()
         // The WebView must load the agreement from the app's bundled assets, read back through
         // Robolectric's WebView shadow.
         assertEquals("file:///android_asset/user_agreement/index.html",
                 shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // A rotation re-creates the screen with the same page and one login form under it.
         val again = login.recreateScreen()
-        val restored = again.supportFragmentManager.findFragmentByTag("agreement")!!.requireView()
-        assertEquals("软件许可及用户服务协议", restored.findViewById<TextView>(R.id.webview_title).text)
+        again.assertAgreementShown()
         // Exactly one LoginFragment after re-creation shows that the form was restored, not added
         // again beside the restored one.
         assertEquals(1, again.supportFragmentManager.fragments.count { it is LoginFragment })
         // Back must pop only the agreement page, leaving no fragment under that tag.
         again.onBackPressed()
         idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("agreement"))
+        assertNull(again.fragmentTagged("agreement"))
     }
 
     @Test
@@ -145,15 +173,12 @@
         val mobile = newMobile()
         val login = loginScreen()
         login.logIn(mobile)
-        waitFor { login.supportFragmentManager.findFragmentByTag("edit_nick") != null }
-        val nick = login.supportFragmentManager.findFragmentByTag("edit_nick")!!.requireView()
+        val nick = login.awaitNickPage()
         // "A1" holds a digit, so submitting must be refused with the Chinese-and-English-only
         // toast before a valid name is tried.
-        nick.findViewById<EditText>(R.id.edit_nick_name).setText("A1")
-        nick.findViewById<TextView>(R.id.btn_submit).performClick()
+        nick.submitNick("A1")
         assertEquals("仅支持中英文字符", ShadowToast.getTextOfLatestToast())
-        nick.findViewById<EditText>(R.id.edit_nick_name).setText("小明")
-        nick.findViewById<TextView>(R.id.btn_submit).performClick()
+        nick.submitNick("小明")
         // The activity finishes only after the nickname is accepted.
         waitFor { login.isFinishing }
         login.destroyScreen()
